When the decoder says it can hand out elements strictly in order, WebModalSubtask deserialization asks the question and then ignores the answer. It goes through the index-by-index loop anyway, so a compact, ordered format pays for index calls it has said are unnecessary, and a correct read of subtaskId depends on that format's index bookkeeping. Ordered decoders should have subtaskId read directly, with no index requests, and give a value marked as read even when it is null. Decoders that do not report ordered reading must behave exactly as today, including the failure on an unknown index, and written output must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but the call stands alone as a statement and its boolean is dropped. Whatever the decoder replies, control moves to a loop that calls decodeElementIndex until it gets -1. The question is therefore asked for nothing.

That reply has a purpose in the serialization library. A decoder that returns true says that the elements can be read one after another in descriptor order, without the caller asking which one comes next. Formats that store no field names or tags are the natural case. The library lets a caller skip the index calls after a true reply but does not force it to, so the present code is not illegal. It is wasteful, and it leans on a part of the decoder that an ordered format has the least reason to keep in good shape.

Take an ordered decoder holding the string "next", with proper index support. Under the present lines the loop gets index 0, reads "next", sets seen to 1, gets -1 and stops, so the constructor receives 1 and "next" after two index calls. Under the new lines the true reply leads straight to the read, and the constructor receives the same 1 and "next" after no index calls. For a well-behaved decoder the result is the same and only the route is shorter.

Now take an ordered decoder whose index method is a stub that always answers -1. Today the loop ends at once, the string is never read, and the constructor receives 0 and null, so the value is lost silently. With a stub that always answers 0, the loop would keep reading past the only element. In the new version neither stub is consulted, and "next" arrives with seen at 1. I would call such a decoder sloppy, but nothing is gained by depending on it when it has already said how it wants to be read.

The fix I want is a plain branch on the reply. If it is true, read element 0 and set the bit; otherwise run the loop as it stands. Simply deleting the unused call would also remove the oddity, and it would be smaller, but it would settle on the slow route for good. Since the descriptor has exactly one element, the ordered route is a single read, so supporting it costs very little.

I considered two separate methods, each building its own WebModalSubtask, but then the object would be constructed before endStructure is called, unless the mask and the string were both carried back out. Keeping str and seen as locals shared by both branches leaves the closing sequence alone: endStructure first, then the constructor with mask and value. If endStructure throws, it still does so before any object exists.

Both branches need the same nullable string read at index 0 with the same serializer. I prefer to state that once, in a small private helper that takes the composite decoder and the previous value. The previous value matters in the loop, because an input may present index 0 twice and the present code passes the earlier str along. The helper keeps that. In the ordered branch the previous value is always null, which is also what the loop passes on its first read. The bit gets a private constant, since it would otherwise be a bare 1 in two places that must agree.

Null needs care. In the ordered branch the element is always considered present, so a stored null gives seen 1 with a null str. That matches what the loop does when it meets an explicit null at index 0, because it sets the bit regardless of the value. What the ordered branch cannot produce is seen 0: absence has no meaning when nothing may be left out. The comments saying that lacking or empty input decodes to null are then true only for indexed input, so they need narrowing.

That has a counterpart on the writing side. The serialize method leaves out a null subtaskId unless shouldEncodeElementDefault says otherwise. An encoder for an ordered format has to answer true there, or its own output would come back one element short. This is the encoder's duty, and changing the condition would alter what other formats write, so the code stays and only the comment records the expectation.

The indexed route must not drift. An index of -1 still ends the loop, 0 still reads the string, and anything else still throws UnknownFieldException with that index. The ordered route can no longer raise that exception, because it never obtains an index; this is one difference in failures that a caller could notice. WebModalSubtaskSerializerHolder returns the shared instance, and that field keeps its name and type.

Tests should use a fake decoder with a switchable reply. With true, I would pin that decodeElementIndex is never called, that index 0 is read once, and that endStructure follows, for both a string and a null. With false, I would pin index 0 then -1, an immediate -1 giving a null subtaskId, and an index of 1 throwing UnknownFieldException. A round trip through an ordered format whose encoder writes defaults would cover the null case from end to end.

@@ -1,8 +1,9 @@
 /*
  * Converts WebModalSubtask values to and from kotlinx.serialization formats. Its single element,
- * subtaskId at index 0, is an optional string that may be null. deserialize marks a bit in a mask
- * when subtaskId is read and passes mask and value to the constructor. serialize omits a null
- * subtaskId unless the encoder encodes defaults.
+ * subtaskId at index 0, is an optional string that may be null. deserialize reads it directly when
+ * the decoder hands out elements in order, and otherwise asks for element indexes until the end. It
+ * marks a bit in a mask when subtaskId is read and passes mask and value to the constructor.
+ * serialize omits a null subtaskId unless the encoder encodes defaults.
  */
 package onboarding.subtask.serializers;
 
@@ -21,6 +22,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class WebModalSubtaskSerializer implements GeneratedSerializer {
+    /** Mask bit that tells the constructor subtaskId was read. */
+    private static final int SUBTASK_ID_SEEN = 1;
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
      * Initialized ahead of the static block's body, so the descriptor gets a non-null serializer.
@@ -29,7 +32,8 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.WebModalSubtask", instance, 1);
-        // The true flag makes subtaskId optional, so input lacking it decodes with a null value.
+        // The true flag makes subtaskId optional, so indexed input lacking it decodes with a null
+        // value. Sequential input always carries the element.
         serialDescriptor.addElement("subtaskId", true);
         descriptor = serialDescriptor;
     }
@@ -51,35 +55,48 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads the nullable subtaskId at index 0. previous is the value read so far, or null.
+     */
+    private static String decodeSubtaskId(CompositeDecoder compositeDecoder, String previous) {
+        return (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         com.google.firebase.messaging.t_2.P("decoder", (Object) decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean running = true;
         String str = null;
         // one bit per element that was read
         int seen = 0;
-        while (running) {
-            // Returns 0 for a pending subtaskId and -1 at the end of the structure, which ends the
-            // loop.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    // An index other than 0 names no element of this descriptor and aborts
-                    // decoding.
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements come in descriptor order with none left out, so subtaskId is read without
+            // asking for an index.
+            str = decodeSubtaskId(compositeDecoder, str);
+            seen = SUBTASK_ID_SEEN;
+        } else {
+            boolean running = true;
+            while (running) {
+                // Returns 0 for a pending subtaskId and -1 at the end of the structure, which ends
+                // the loop.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        // An index other than 0 names no element of this descriptor and aborts
+                        // decoding.
+                        throw new UnknownFieldException(index);
+                    }
+                    str = decodeSubtaskId(compositeDecoder, str);
+                    seen |= SUBTASK_ID_SEEN;
                 }
-                str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                seen |= 1;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input containing subtaskId gives seen 1, while empty input gives seen 0 with
-        // str null.
+        // Example: input containing subtaskId gives seen 1, while empty indexed input gives seen 0
+        // with str null.
         return new WebModalSubtask(seen, str);
     }
 
@@ -90,7 +107,9 @@
         com.google.firebase.messaging.t_2.P("value", (Object) webModalSubtask);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Writes subtaskId when it is non-null or when the encoder wants defaults for index 0.
+        // Writes subtaskId when it is non-null or when the encoder wants defaults for index 0. An
+        // encoder whose output is read back sequentially has to want them, since that way of
+        // reading expects the element to be there.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || webModalSubtask.subtaskId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, webModalSubtask.subtaskId);
         }
